Logging in the test result class is noisy and unhelpful. Every implicit string conversion writes an info line. That line omits the record id, scan time, test time, signal strength, wifi channel and checked flag. The per-instance logger also stops the serializable result from being serialized. Logging should be quiet by default, identify the record, and not break serialization.

Right now `toString` builds its labelled summary and then calls `log.info(temp)` unconditionally. Because `toString` runs implicitly whenever a result is concatenated into a string or shown in a debugger, info-level logs fill up with these lines. The line also lacks what I need to match it to a stored record. It has no `_id`, no `scan_time`, no `test_time`, no `readingsSignalStrength`, no `wifichannel` and no `checked`. There is a second problem in the field declaration. `log` is a non-static, non-transient field of a class that implements `Serializable`. As far as I know, log4j 1.x loggers do not implement `Serializable`. So writing a `TestResult` through an object stream should fail on that field. That probably matters wherever results are handed around as serializable extras.

The obvious shortcut for serialization would be to mark the field `transient`. But it is `final`, so after deserialization it would be null, and the next `toString` would throw a `NullPointerException`. Making the logger `private static final` removes it from the serialized state and keeps it valid in every instance. That is also the usual shape for a class logger. I will not change the returned text of `toString`, even though it has no separators. Other code may concatenate or show it, and the task only concerns the log. Instead, the log line wraps that text in brackets and appends the missing fields. It is written at debug level behind `isDebugEnabled`, so the extra concatenation costs nothing when debug is off.

The return value of `toString` stays exactly as it is, and no getter or setter changes. The comment above the log call currently says an info log line is written, so it has to describe debug logging instead. Because the `serialVersionUID` is fixed, dropping an instance field that could never have been serialized successfully does not affect any stream that actually exists. A test should check two things: a default `TestResult` round-trips through an `ObjectOutputStream` and `ObjectInputStream`, and `toString` returns the same string as before.

Take a fresh result with only `setName("Office")` called. Today `toString` returns and logs at info "name : Officedest ip : nullsrc ip : null…time : null". With the new lines it returns that same string. Only when debug is enabled does it log "TestResult id=0 [name : Office…time : null] scan time : null, test time : <creation millis>, signal strength : null, wifi channel : null, checked : false". Serializing that object fails today on the logger field, and with the change it succeeds.

@@ -17,7 +17,11 @@
 	 * changes stay serialization-compatible.
 	 */
 	private static final long serialVersionUID = 1L;
-	private final Logger log = Logger.getLogger(TestResult.class);
+	/**
+	 * Static so the logger is not part of the serialized state; log4j loggers are not
+	 * serializable, and a per-instance field would make every TestResult fail to serialize.
+	 */
+	private static final Logger log = Logger.getLogger(TestResult.class);
 	private int _id;
 	private String name;
 	private String date;
@@ -220,8 +224,15 @@
 		temp += "time : ";
 		temp += this.time;
 		// Logging happens inside toString, so any implicit conversion, such as string
-		// concatenation or a debugger display, also writes an info log line.
-		log.info(temp);
+		// concatenation or a debugger display, also writes a debug log line when enabled.
+		// The log line adds the id and the fields the summary leaves out.
+		if (log.isDebugEnabled()) {
+			log.debug("TestResult id=" + _id + " [" + temp + "] scan time : "
+					+ scan_time + ", test time : " + test_time
+					+ ", signal strength : " + readingsSignalStrength
+					+ ", wifi channel : " + wifichannel + ", checked : "
+					+ checked);
+		}
 
 		return temp;
 	}
